A use case description hands out its rows only as one sorted array. Code that moves through the rows, such as an editor stepping to the row before or after the selected one or showing "row n of m", has to fetch that array, search it for the current row and check the bounds itself. Each caller repeats this and can get the edges wrong. The description should answer these questions itself: how many rows it has, which row is at a position, where a given row sits, and which rows come before and after it. All answers must use the same order as the existing row list.

Today the description exposes its rows in two ways. getItems fetches the children of the row model type, keeps those that really are UseCaseDescriptionItem instances, and sorts them by ascending sequence number. getItem(String) looks a single row up by name through getChildByName and gives null when the child is missing or of another class. The program uses getItems to fill a table model and to iterate rows. So the order in which rows appear on screen is the order getItems produces.

Nothing builds on that order. To show a position, find a row's neighbour or pick the nth row, a caller has to take the whole array and scan it by hand. It also has to decide what "not found", "first" and "last" mean. This is the container's own job. It owns the rule that sorts rows, including the subtle part that the sort is stable, so rows with equal sequence numbers keep the order the children came in. A caller that re-sorts or re-scans in its own way can drift from that rule. The container should offer position-based navigation that is defined in terms of getItems and nothing else.

I want four questions answered. The first is the row count. The second is the row at a position, with null when the position is outside the array, which matches how getItem already signals absence with null rather than an exception. The third is the position of a given row, with -1 when it does not belong. The fourth is the previous and next row, with null at either end and for a row that is not one of this description's rows.

The first design choice is how to match a row. Matching by name would go through getChildByName, and that lookup does not follow sequence order. If two rows shared a name, the found row and the row at a position could disagree. Matching by sequence number fails too, because ties are allowed and the existing comment names rows both at 0 as an ordinary case. So I match by identity against the array getItems returns. That is exactly the object a table model or editor already holds, and it is unambiguous even when names or numbers repeat.

The second choice concerns the comparator. At present it is an anonymous class built inside getItems on every call. Since the ordering is now a contract that several methods rely on, I lift it into one private static final field and have getItems sort with it. Behaviour stays the same: the comparison is still Integer.compare on getSequenceNumber, and Arrays.sort on objects is still stable. The comment about equal numbers keeping child order stays true and stays where it is. Comparator and Arrays are still used, so the imports do not change.

I considered keeping a cached sorted array on the container and answering navigation from it. I reject that. Rows can be added, removed or renumbered through the model at any time, and the container has no hook here to learn of it. A stale cache would show the wrong neighbour. Each navigation method therefore calls getItems afresh. Within one call, the previous and next lookups work on a single array. That array serves both to find the index and to read the neighbour, so the answer is consistent even if the model changes between two separate calls.

A small private static helper does the identity scan over a given array. Both indexOfItem and the neighbour methods use it, so the "not found" rule lives in one place. getItemCount is simply the length of getItems. That means it counts only genuine UseCaseDescriptionItem instances of the row type, the same rows the table shows. It does not count every child, which would include flow of events containers. This matches the existing filtering comment.

Here is an example. Say a description has three rows whose children come in the order A with sequence number 2, B with 0 and C with 1. getItems gives B, C, A, as it does today. Under the new lines, getItemCount is 3 and getItemAt(0) is B. getItemAt(3) and getItemAt(-1) are null. indexOfItem(C) is 1, getNextItem(C) is A, getPreviousItem(C) is B, getPreviousItem(B) is null and getNextItem(A) is null. Under the present lines, none of these exist. A caller must write the loop that locates C in the array and then guard the index on both sides.

For the tie case, take two rows P and Q, both at sequence number 0 and coming in that child order. getItems keeps P before Q because of the stable sort. So getNextItem(P) is Q and getPreviousItem(Q) is P. Navigation therefore agrees with what the table shows. That agreement is the point of deriving everything from getItems instead of from sequence numbers.

As for edge cases, an empty description gives a count of 0 and null from getItemAt for any index. A row that belongs to another description, or a null argument, gives -1 and null neighbours, because the identity scan never matches. Children are probably never null, so passing null cannot accidentally match one. A row that has been removed from this description since the caller last fetched the array also gives -1, and that is the honest answer.

The public names and behaviour that exist today stay as they are. MODEL_TYPE, the property name constants, getItems, getItem and all the width, height, template and sequence diagram accessors keep their signatures and results. The table model and the existing tests still get the same arrays in the same order. I also update the class comment and the getItems comment so that they state that the new positions refer to getItems order.

A test should pin down several things. It should check that the count and positions follow sequence order rather than child order, using out-of-order numbers like the example above. It should check that ties keep child order and that navigation follows it. It should check that the first row has no previous row and the last has no next row. It should check that an out-of-range index gives null in both directions. It should check that a row taken from a second description gives -1 and null neighbours. Finally, after a row is renumbered, a fresh call should reflect the new order with no stale state.

@@ -15,7 +15,8 @@
  * A use case description (model type "UseCaseDescriptionItemContainer"): its children are the
  * description rows (UseCaseDescriptionItem) and flow of events containers. It keeps the widths of
  * the name and value columns, the schedule row height, the template it was made from and the id
- * of the sequence diagram that realises it.
+ * of the sequence diagram that realises it. Rows can be walked by position: the count, the row at
+ * a position, the position of a row and its neighbours all follow the order of getItems.
  */
 public class UseCaseDescriptionItemContainer extends ModelElement {
 
@@ -26,6 +27,13 @@
 	public static final String TEMPLATE_NAME = "templateName";
 	public static final String SEQUENCE_DIAGRAM_ID = "sequenceDiagramId";
 
+	/** Orders rows by ascending sequence number; every positional lookup relies on it. */
+	private static final Comparator<UseCaseDescriptionItem> SEQUENCE_ORDER = new Comparator<UseCaseDescriptionItem>() {
+		public int compare(UseCaseDescriptionItem a, UseCaseDescriptionItem b) {
+			return Integer.compare(a.getSequenceNumber(), b.getSequenceNumber());
+		}
+	};
+
 	public UseCaseDescriptionItemContainer() {
 		setModelType(MODEL_TYPE);
 	}
@@ -34,7 +42,7 @@
 		super(MODEL_TYPE, repository);
 	}
 
-	/** The description rows in sequence-number order. */
+	/** The description rows in sequence-number order; positions used elsewhere refer to this order. */
 	public UseCaseDescriptionItem[] getItems() {
 		List<UseCaseDescriptionItem> items = new ArrayList<UseCaseDescriptionItem>();
 		// Children are fetched by the row model type and checked again with instanceof, so an
@@ -47,12 +55,50 @@
 		UseCaseDescriptionItem[] result = items.toArray(new UseCaseDescriptionItem[items.size()]);
 		// Rows are sorted by ascending sequence number, and Arrays.sort on objects is stable, so
 		// rows with equal numbers, e.g. two rows both at 0, keep the order the children came in.
-		Arrays.sort(result, new Comparator<UseCaseDescriptionItem>() {
-			public int compare(UseCaseDescriptionItem a, UseCaseDescriptionItem b) {
-				return Integer.compare(a.getSequenceNumber(), b.getSequenceNumber());
+		Arrays.sort(result, SEQUENCE_ORDER);
+		return result;
+	}
+
+	/** The number of description rows, counted as getItems counts them. */
+	public int getItemCount() {
+		return getItems().length;
+	}
+
+	/** The row at the position in getItems order, or null when the position is out of range. */
+	public UseCaseDescriptionItem getItemAt(int index) {
+		UseCaseDescriptionItem[] items = getItems();
+		return index >= 0 && index < items.length ? items[index] : null;
+	}
+
+	/**
+	 * The position of the row in getItems order, or -1 when it is not one of this description's
+	 * rows. Rows are matched by identity, not by name or sequence number, since both may repeat.
+	 */
+	public int indexOfItem(UseCaseDescriptionItem item) {
+		return indexOf(getItems(), item);
+	}
+
+	/** The row before the given one in getItems order, or null at the first row or for a foreign row. */
+	public UseCaseDescriptionItem getPreviousItem(UseCaseDescriptionItem item) {
+		UseCaseDescriptionItem[] items = getItems();
+		int index = indexOf(items, item);
+		return index > 0 ? items[index - 1] : null;
+	}
+
+	/** The row after the given one in getItems order, or null at the last row or for a foreign row. */
+	public UseCaseDescriptionItem getNextItem(UseCaseDescriptionItem item) {
+		UseCaseDescriptionItem[] items = getItems();
+		int index = indexOf(items, item);
+		return index >= 0 && index + 1 < items.length ? items[index + 1] : null;
+	}
+
+	private static int indexOf(UseCaseDescriptionItem[] items, UseCaseDescriptionItem item) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == item) {
+				return i;
 			}
-		});
-		return result;
+		}
+		return -1;
 	}
 
 	/** The row of the name, or null. */
